Pinch zoom on the photo has no bounds. Spreading the fingers keeps enlarging the picture without end, and pinching them together can shrink it to a speck that is hard to grab again. When framing a photo, the user should only be able to zoom within a sensible range. The zoom should stop at the edge of that range, not jump or reset. There should be a default range that applies without any setup. A screen should also be able to choose its own lower and upper zoom limits.

Today the listener keeps a single `matrix` that carries over from one gesture to the next. When a second finger lands more than `MIN_PINCH` pixels from the first, it copies `matrix` into `savedMatrix`, records the midpoint and switches to `ZOOM`. Every `ACTION_MOVE` in that mode whose finger distance exceeds `MIN_PINCH` rebuilds `matrix` from `savedMatrix` and applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is `newDistance / startDistance`. Nothing compares the resulting zoom with any bound. Each pinch multiplies onto whatever zoom the last one left, so the total zoom can grow or shrink without limit over repeated gestures.

The missing piece is knowledge of the total zoom. The listener only knows the ratio for the current pinch, not how far the photo was already zoomed when the pinch began. I can read that from `savedMatrix` when zoom mode starts. The matrix is only ever built from translations and uniform `postScale` calls, so it holds no rotation or skew. That makes the `MSCALE_X` entry exactly the total scale relative to the photo's natural size, meaning the size the view draws it at with an identity matrix. I store that value as `savedScale` at `ACTION_POINTER_DOWN`. On each move, the product `savedScale * scale` is the zoom the photo would end up at.

I limit the gesture ratio itself rather than clamping the matrix afterwards. If the product exceeds `maxScale`, the ratio becomes `maxScale / savedScale`. If it falls below `minScale`, it becomes `minScale / savedScale`. The matrix is still rebuilt from `savedMatrix` around the same first midpoint, so the photo halts smoothly at the bound as the fingers keep moving. It then follows them again as soon as they come back within range. The class comment that each move rebuilds the matrix from the saved copy plus the scale since the gesture began stays true. I considered rescaling `matrix` after the fact to pull it back, but that would shift the photo around a different pivot and make it visibly jump.

Some examples, with the defaults of 0.5 and 5. Take a photo at natural size, so `savedScale` is 1. Fingers that go from 100 to 800 pixels apart give a ratio of 8. Today that zooms the photo eightfold. With the limits the ratio becomes 5, so the photo stops at five times natural size. Fingers that go from 100 to 20 pixels apart give a ratio of 0.2. Today the photo shrinks to a fifth; with the limits it stops at half size. A pinch from 100 to 150 pixels, which the code comment uses as its example, still gives exactly 1.5 because 1.5 lies inside the range.

For the option, I add a public `setScaleLimits(min, max)` that rejects a minimum at or below zero or a maximum below the minimum with an `IllegalArgumentException`. A zero or negative minimum would allow a degenerate or mirrored matrix, and `minScale / savedScale` relies on a positive bound. The defaults apply when nobody calls the setter. The one known caller, `EditActivity`, just attaches a freshly constructed listener, so it keeps compiling unchanged. It does gain the default bounds, and that is the behaviour change the task asks for. The limits are measured against the photo's natural size. For a large gallery image, that natural size may be bigger than the view, so a screen may want its own limits. That is what the setter is for.

One edge case: the limits may be narrowed while the photo is already zoomed beyond them. Then `savedScale` lies outside the range at the next pinch, and the first move pulls it onto the nearest bound. That seems the right outcome, since a pinch never pushes the zoom further out of range. Dragging is untouched: `DRAG` still only translates, and translation does not change `MSCALE_X`. The `MIN_PINCH` guard also stays as it is, so `startDistance` is never near zero when the ratio is formed.

The scale is read with `Matrix.getValues` into a reused nine-element array held as a field. That avoids allocating on every pointer-down, keeps everything within the platform graphics classes the file already imports, and needs no new import.

A test should pin down several behaviours. A pinch whose ratio would exceed `maxScale` leaves the matrix's `MSCALE_X` at exactly `maxScale`. A shrinking pinch stops at `minScale`. A second pinch after a capped one cannot go any higher. An in-range pinch gives the same matrix as before. `setScaleLimits` throws for a zero minimum and for a maximum below the minimum.

@@ -21,6 +21,9 @@
     private static final int ZOOM = 2;
     // Closer fingers than this, in pixels, give no usable distance to zoom by.
     private static final float MIN_PINCH = 10f;
+    // Zoom bounds used until setScaleLimits is called, as factors of the photo's natural size.
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -28,6 +31,23 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float startDistance;
+    private final float[] values = new float[9];
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    // Total scale of savedMatrix when the current pinch began.
+    private float savedScale = 1f;
+
+    /**
+     * Sets how far the photo may be zoomed, as factors of its natural size: 1 is the size the view
+     * draws it at with an identity matrix. A pinch stops at these bounds instead of going past them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -43,6 +63,7 @@
                 // keeps moving the photo.
                 if (startDistance > MIN_PINCH) {
                     savedMatrix.set(matrix);
+                    savedScale = scaleOf(savedMatrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -63,6 +84,14 @@
                         // Ratio to the distance at the start: fingers that move from 100 to 150
                         // pixels apart zoom by 1.5 about their first midpoint.
                         float scale = newDistance / startDistance;
+                        // The ratio is cut so the total zoom stays within minScale and maxScale;
+                        // the photo then rests at the bound while the fingers keep moving.
+                        float total = savedScale * scale;
+                        if (total > maxScale) {
+                            scale = maxScale / savedScale;
+                        } else if (total < minScale) {
+                            scale = minScale / savedScale;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -73,6 +102,12 @@
         return true;
     }
 
+    // The matrix only ever gets translations and uniform scales, so MSCALE_X is its whole scale.
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
